The rewarded-video adapter tells its listener that the reward condition was met on every close. It sends onStimulateSuccess even when the SDK never reported a reward, for example when the user closes the video early. The transaction id that comes with the reward callback is only logged, so callers cannot check it against their own records. Callers need two things: an opt-in way to hold back the success report until a reward has actually arrived, and a way to ask whether a reward was granted and with which transaction id. The default behaviour must stay as it is today.

Today the close handler in the SDK listener runs onStimulateSuccess and then onAdClosed whenever a listener is set. The comment next to it says this happens whether or not onReward was called first. The reward handler reads a value out of the reward map under a decoded key and logs it. Then it calls onRewardFinish and drops the value. Nothing in the adapter remembers that a reward arrived, so the close path has nothing to decide with.

The cause is simple: no state links the two callbacks. onReward and onADClose are separate methods of the anonymous listener, and the only state they share is fields on the outer adapter. The adapter already works this way for loading and showing, with adShown and showRequested as plain boolean fields. A reward flag fits the same pattern.

My plan is to add three private fields next to showRequested. rewardGranted is set by onReward. rewardTransId holds the string form of the value onReward reads, and stays null if no reward arrives or the map has no value under that key. requireRewardForStimulate is an opt-in switch that defaults to false. onReward sets rewardGranted and rewardTransId before it checks the listener, so the state is recorded even when no listener is attached. onADClose calls onStimulateSuccess only when the switch is off or a reward has been granted. onAdClosed still follows in every case, so the close notification itself never goes missing.

I could instead change the default so onStimulateSuccess always waits for onReward. That would be more correct in a narrow sense, but it changes what every existing caller sees. The loader factory builds this adapter directly, and RewardVideoAdLoader subclasses it. Both probably depend on today's order of onStimulateSuccess then onAdClosed. There is also a timing risk: if the SDK ever delivers onReward after onADClose, a stricter default would drop a success report the user earned. An opt-in switch with a false default keeps every current path byte-for-byte the same and lets a caller that trusts the reward callback choose the stricter behaviour.

Another option is to pass the transaction id to the listener through a new callback. But AdListener2 is defined elsewhere, and widening it would touch every implementation, so I leave the listener alone. Public getters on the adapter answer the same question: a caller that holds the adapter can ask isRewardGranted and getRewardTransId after the close arrives. These sit right after isUsed, which is already the adapter's "what happened to this ad" query. The setter and a matching query for the switch go at the end of the class.

I keep the value from the map as a string because the map is typed Map<String, Object> and the code makes no promise about the value's runtime type. transId.toString() covers strings and numbers alike, and a null value stays null instead of becoming the text "null". The logging line stays as it is, so log output does not change.

Example one: a user closes the video before the SDK grants a reward, and the caller has not touched the switch. Today the listener receives onStimulateSuccess and then onAdClosed. Afterwards it still receives onStimulateSuccess and then onAdClosed, because requireRewardForStimulate is false. isRewardGranted returns false and getRewardTransId returns null.

Example two: the caller turns the switch on before showing. onReward fires with a map whose entry under the decoded key is the number 42, and then the close fires. rewardGranted becomes true and rewardTransId becomes "42". At close the condition holds, so the listener receives onRewardFinish, then onStimulateSuccess, then onAdClosed, the same sequence as today. If the same caller sees a close with no reward first, the listener gets only onAdClosed.

For edge cases, note that click statistics are updated inside the listener null check in the close path, and that update stays where it is, between the stimulate decision and onAdClosed. The stimulate decision itself also sits inside the null check, which is correct because there is no one to notify otherwise. showRequested already makes each adapter show at most once, so rewardGranted never needs a reset between shows. A fresh adapter starts with it false. The switch is read at close time, so setting it any time before the close takes effect, and setting it afterwards has no effect on that close.

There are comments to fix. The file header lists the flags shared across callback paths, and a third shared flag now exists, so the header should mention rewardGranted and what it gates. The comment above onStimulateSuccess says it is reported on every close, which is only true by default now. The comment in onReward says the value is only logged, and that becomes false once it is stored. I also keep the javadoc style of the surrounding members, with short Chinese summaries and @param and @return lines, and English line comments for the behavioural notes.

No imports are needed, since the change uses only booleans, a String and Object.toString. No existing name changes, so the factory constructor call and the subclass declaration still compile exactly as before. The subclass could in theory declare members with the same new names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should check four things. First, with the default setting a close without a reward still produces onStimulateSuccess before onAdClosed. Second, with the switch on, a close without a prior onReward produces onAdClosed only. Third, with the switch on, onReward followed by close produces onRewardFinish, onStimulateSuccess and onAdClosed in that order. Fourth, getRewardTransId returns the string form of the map value, or null when the map lacks it, and isRewardGranted turns true only after onReward.

@@ -5,7 +5,8 @@
  * registers positionKey and trackingUrls with ProxyAdActivityManager before showing, and onADShow
  * or a later onError releases that entry. Two flags are shared across these paths: adShown marks
  * that a load was handled and picks the error branch, and showRequested blocks repeated shows and
- * makes isUsed true.
+ * makes isUsed true. A third flag, rewardGranted, records that onReward arrived, so onADClose can
+ * hold back onStimulateSuccess when requireRewardForStimulate is on.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
     /** 是否已请求展示 */
     private boolean showRequested = false;
+
+    /** 是否已收到发奖回调 */
+    private boolean rewardGranted = false;
+
+    /** 发奖回调中读取到的交易ID，未收到或没有该值时为null */
+    private String rewardTransId;
+
+    /** 为true时，只有收到发奖回调后的关闭才回调onStimulateSuccess */
+    private boolean requireRewardForStimulate = false;
 
     /**
      * 构造函数
@@ -141,9 +151,12 @@
             public void onADClose() {
                 LogUtil.debugSegmented(logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
-                    // onStimulateSuccess is reported on every close, before onAdClosed, whether or
-                    // not onReward was called first.
-                    listener.onStimulateSuccess();
+                    // By default onStimulateSuccess is reported on every close, before onAdClosed,
+                    // whether or not onReward was called first; with requireRewardForStimulate on
+                    // it is reported only after onReward, and onAdClosed follows either way.
+                    if (!requireRewardForStimulate || rewardGranted) {
+                        listener.onStimulateSuccess();
+                    }
                     statistics.setEnabled(ProxyAdActivityManager.getInstance().getSameTouch());
                     listener.onAdClosed();
                 }
@@ -165,10 +178,13 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.debugSegmented(logTag, RewardVideoAdAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The value read from the reward map under a decoded key is only logged; the
-                // listener gets onRewardFinish without it.
+                // The value read from the reward map under a decoded key is logged and kept for
+                // getRewardTransId; the listener still gets onRewardFinish without it. The reward
+                // is recorded before the listener check so a later close sees it.
                 Object transId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtil.debugSegmented(logTag, RewardVideoAdAdapter.this.toString() + transId);
+                rewardTransId = transId != null ? transId.toString() : null;
+                rewardGranted = true;
                 if (listener != null) {
                     listener.onRewardFinish();
                 }
@@ -235,6 +251,22 @@
     }
 
     /**
+     * 是否已收到发奖回调
+     * @return 收到onReward后为true
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 获取发奖回调中的交易ID
+     * @return 交易ID，未收到发奖回调或回调中没有该值时为null
+     */
+    public String getRewardTransId() {
+        return rewardTransId;
+    }
+
+    /**
      * 获取额外数据
      * 从广点通激励视频广告实例中获取额外的数据
      * @return 额外的数据
@@ -329,4 +361,22 @@
         // Preloading is always allowed for this ad type.
         return true;
     }
+
+    /**
+     * 设置是否只有在发奖后才回调onStimulateSuccess
+     * 默认为false，此时每次关闭都会回调onStimulateSuccess
+     * @param require 为true时，未收到onReward的关闭不再回调onStimulateSuccess
+     */
+    public void setRequireRewardForStimulate(boolean require) {
+        // Read at close time, so it must be set before the ad is closed to take effect.
+        requireRewardForStimulate = require;
+    }
+
+    /**
+     * 是否只有在发奖后才回调onStimulateSuccess
+     * @return 开启时为true
+     */
+    public boolean isRequireRewardForStimulate() {
+        return requireRewardForStimulate;
+    }
 }
